Spells of the transferrable-power type always get the same name: every complete one is "Flask of Blood" and every fragment is "Vial of Blood". All other schools draw from five words per tier. These spells should get the same variety, so several of them can be told apart.

Right now `setAdj` picks the adjective by `type`. Types 1 to 5 each call a plain picker or a greater picker, depending on whether `complete` is positive. Each picker chooses one of five words with equal odds. The default case covers type 6 and anything outside 1 to 5. It returns the fixed literal "Flask" when `complete > 0` and "Vial" otherwise. `setNoun` always gives "Blood" for that case, and `getName` joins type 6 with "of". So every complete type-6 spell is named "Flask of Blood" and every type-6 fragment is "Vial of Blood". Two of them in a spell list, a mission client name or a research message cannot be told apart by name.

The file already has a clear pattern for this: a pair of word pickers per school, one plain and one greater, each switching on `(int)(Math.random()*5)` and using the default branch for 4. I follow that pattern with a plain and a greater picker for transferrable power. The default case of `setAdj` then calls them the same way the other cases call theirs. Each list keeps the current word, "Flask" among the greater words and "Vial" among the plain ones, so the familiar names still appear. I don't add a new noun or change `getName`, because the "X of Blood" form suits container words. The new words are single container nouns, so "Chalice of Blood" or "Phial of Blood" reads naturally.

Nothing about stored data changes. `getSpellData` writes the adjective with its length in front, and the String constructor reads it back by count. Saved spells named "Flask" or "Vial" still load, and new words load the same way. The default case also still catches out-of-range types, which now get varied words instead of a fixed one. The split between the two tiers still depends on `complete` being set before `setStrings`, which all three random constructors already do.

Take a type-6 spell with power 2000000 and complete 450000. Today it is always "Flask of Blood". After the change it is one of five names with equal odds, such as "Goblet of Blood". A type-6 fragment with complete 0 is "Vial of Blood" today and afterwards is, for example, "Jar of Blood". A test should check that type-6 adjectives come only from the matching tier's list, and that a spell with a new adjective survives a `getSpellData` round trip through the String constructor.

@@ -172,8 +172,8 @@
             case(5): if(complete>0) return whiteGreaterAdj();
                      else return whiteAdj();
                     
-            default: if(complete>0) return "Flask";
-                     else return "Vial";
+            default: if(complete>0) return transferGreaterAdj();
+                     else return transferAdj();
                     
         }
     }
@@ -279,6 +279,26 @@
             case(2): return "Almighty";
             case(3): return "Divine";
             default: return "Spiritual";                    
+        }
+    }
+
+    public String transferAdj(){
+        switch((int)(Math.random()*5)){
+            case(0): return "Vial";
+            case(1): return "Phial";
+            case(2): return "Drop";
+            case(3): return "Cup";
+            default: return "Jar";                    
+        }
+    }
+
+    public String transferGreaterAdj(){
+        switch((int)(Math.random()*5)){
+            case(0): return "Flask";
+            case(1): return "Chalice";
+            case(2): return "Goblet";
+            case(3): return "Decanter";
+            default: return "Urn";                    
         }
     }
 
